The row binding in the recommended sub-column article adapter repeats itself heavily. The same Glide chain, with the same long processing query and GIF/webp rule, is copied six times, once per picture slot and layout. The "is it a three-picture article" test is written out several times even though it is already computed once. The no-picture and one-or-two-picture cases set nearly identical fields. That makes the address rule easy to change in one place and miss in the others. The rows should look and load exactly as they do now, with each rule written once.

The adapter's getView decides, for a type 1 article, between the normal layout and the three-picture layout. It then fills the chosen holder. The decision rests on whether pic1, pic2 and pic3 are all non-empty. That test is already stored in the local boolean threeImages, which the recycle check at the top uses. The inflation branch and the reuse branch still spell it out again as three StringUtils.isEmpty calls joined with ||. The binding section spells it out twice more: once as the all-empty test and once as the all-present test. These are four hand-written copies of a condition that must agree with the layout choice, or a cast fails or a holder stays null.

The binding itself has three branches. The no-picture branch and the one-or-two-picture branch both hide imgNewsItemTag, flNewsListNomalLeftImage and newsItemType. Both set the title, the time, the black time colour and the tag text. The only difference is that the first hides flNewsListNomalRightImage and loads nothing, while the second shows that frame and loads whichever pictures are present into newsItemRightRou. Two blocks of eight near-identical lines describe one layout with one visibility switch.

The largest duplication is the picture loading. Each of the six Glide calls builds its address the same way: the picture plus a ternary that appends "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" when the address ends in ".gif" or ".GIF", and the same text followed by "/format,webp" otherwise. Each call then applies centerCrop, DiskCacheStrategy.SOURCE and the new_list_nomal_item_image_left placeholder. The query string literal appears twelve times. The spacing differs between copies, and the three-picture calls carry an extra pair of parentheses, so a reader has to check each copy by eye to confirm they really are the same. Changing the resize size or the format step means touching twelve literals.

I want a small private helper that turns a picture address into the processed address. It appends the base query in both cases and adds the webp step only for non-GIF addresses. A second helper runs the Glide chain for one address and one target ImageView. The query text and the webp step become two private static final strings next to the fields, so the literal exists once. The six call sites shrink to one line each. The RoundImageView field newsItemRightRou goes to the helper as an ImageView, which it already is for Glide's into today, so the overload Glide picks stays the same.

I checked the operator precedence of the existing expressions before folding them. In the one-or-two-picture copies, the ternary sits inside the parentheses after the plus sign, so the result is the picture followed by one of the two suffixes, never the ternary applied to a concatenation. In the three-picture copies, the extra outer parentheses wrap the same expression. So every copy computes picture plus suffix, and a helper that returns pic plus the base query, plus the webp step when the address is not a GIF, produces identical strings.

The null check inside the ternary also carries over. A null address is treated as non-GIF, and concatenation turns it into "null" followed by the webp query. None of the call sites can reach that, because every load is guarded by a non-empty check or by threeImages. I still keep the null check in the helper so its result matches the old expression for any input.

For the layout decision, both the inflation branch and the reuse branch replace their three-call test with !threeImages. This is exactly its negation: the old test is "any of the three empty", and threeImages is "none of the three empty". The comments on those branches stay accurate. A single empty picture still inflates item_sub_home_include_nomal, and the reuse cast still fits because the top check already sent mismatched rows to inflation.

The binding section becomes two branches under type == 1. When threeImages is false, the normal holder is filled with the shared lines. A local noImages flag, true when all three addresses are empty, then picks GONE or VISIBLE for flNewsListNomalRightImage, and each present picture is loaded into newsItemRightRou in the order pic1, pic2, pic3. When threeImages is true, the existing three-picture text lines stay as they are, followed by three helper calls. I put the normal branch first so the three-picture text lines, including the comment about tvCommentTag visibility, keep their place and need no rewrite. The comment above the section that spoke of "three cases" with matching emptiness checks is no longer true, so it now says that threeImages drove the layout and therefore decides which holder is set.

I considered going further and also merging the two holder classes, or computing threeImages through a helper on the article. Both would touch the ButterKnife bindings or the layout contract for no gain in this task. The holders bind different ids from different layouts, and the constructors' comments rely on that pairing. I also leave getItemViewType, resolveViewType and the unused GradientDrawable alone, because they have nothing to do with the duplication being addressed.

The order of the visibility calls changes slightly in the normal branch. flNewsListNomalRightImage is now set after the text rather than among the other frames. Visibility and text setters on separate views do not interact, so the finished row is the same. The Glide calls still come after all text setters, and in the same relative order, so the last present picture still wins on newsItemRightRou. Glide cancels the earlier request on the same target either way.

Take an article with articleType 0, pic1 "a.jpg", pic2 "b.GIF" and pic3 "c.png". Today threeImages is true, the three-picture layout is inflated, and the three slots load "a.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp", then "b.GIF?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0", then "c.png" with the webp step. With the helper, the same three strings are built from the base query constant plus the webp constant for a.jpg and c.png, and the base query alone for b.GIF. The slots, the placeholder and the cache strategy match.

Take a second article with pic1 "x.jpg", pic2 empty and pic3 "y.gif". Today the normal layout is inflated and the no-picture test fails. The three-picture test fails too, so the last branch shows the right frame and loads "x.jpg" with the webp step, then "y.gif" with the base query only, both into newsItemRightRou, and the y.gif request stays. With the change, threeImages is false and noImages is false, so the right frame becomes VISIBLE. The same two loads run in the same order. An article with all three empty still gets the right frame GONE and no load, exactly as before.

A test should pin the processed address for a lowercase and an uppercase GIF ending, for a mixed-case ".Gif" (which counts as non-GIF and gets the webp step), and for an ordinary jpg. It should also check that a recycled normal row switching from one picture to none hides the right frame again, and from none to one shows it, since the visibility now comes from a single expression instead of two separate branches.

@@ -42,6 +42,12 @@
      */
     private List<RecSubColumn.RecArticlesBean> articles;
     private Context context;
+    /**
+     * Processing query appended to every picture address; addresses not ending in .gif or .GIF
+     * also get the webp format step.
+     */
+    private static final String IMAGE_PROCESS_QUERY = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0";
+    private static final String IMAGE_WEBP_STEP = "/format,webp";
 
     public NewsSingleSubHorizotalAdater(Context context, List<RecSubColumn.RecArticlesBean> articles) {
         this.context = context;
@@ -175,7 +181,7 @@
             if (type == 1) {
                 // A single empty picture is enough for the normal layout: pic1 and pic2 set with
                 // pic3 empty inflates item_sub_home_include_nomal.
-                if (StringUtils.isEmpty(pic1) || StringUtils.isEmpty(pic2) || StringUtils.isEmpty(pic3)) {
+                if (!threeImages) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_home_include_nomal, parent, false);
                     viewHolderListNomalConver = new ViewHolderOneNomal(convertView);
                     convertView.setTag(viewHolderListNomalConver);
@@ -198,7 +204,7 @@
             // type tag, so the Integer unboxing has a value.
             type = (int) convertView.getTag(R.id.WHAT_TYPE_TAG);
             if (type == 1) {
-                if (StringUtils.isEmpty(pic1) || StringUtils.isEmpty(pic2) || StringUtils.isEmpty(pic3)) {
+                if (!threeImages) {
                     // The check at the top already sent rows whose holder did not match the
                     // picture count to inflation, so this cast fits the view.
                     viewHolderListNomalConver = (ViewHolderOneNomal) convertView.getTag();
@@ -209,20 +215,35 @@
         }
 
 
-        // The three cases below use the same emptiness checks as the layout choice, so each case
-        // finds its own holder set.
+        // threeImages decided the layout above, so the normal holder is set exactly when it is
+        // false and the three-picture holder exactly when it is true.
         if (type == 1) {
-            // No pictures: both image frames are hidden, leaving only title, time and tag text.
-            if (StringUtils.isEmpty(pic1) && StringUtils.isEmpty(pic2) && StringUtils.isEmpty(pic3)) {
+            if (!threeImages) {
+                // The left frame is always hidden; the right frame is hidden when there are no
+                // pictures, leaving only title, time and tag text, and shown for one or two.
                 viewHolderListNomalConver.imgNewsItemTag.setVisibility(View.GONE);
-                viewHolderListNomalConver.flNewsListNomalRightImage.setVisibility(View.GONE);
                 viewHolderListNomalConver.flNewsListNomalLeftImage.setVisibility(View.GONE);
                 viewHolderListNomalConver.newsItemType.setVisibility(View.GONE);
                 viewHolderListNomalConver.tvNewsItemTitle.setText(title);
                 viewHolderListNomalConver.tvNewsItemtime.setText(newsTime);
                 viewHolderListNomalConver.tvNewsItemtime.setTextColor(context.getResources().getColor(R.color.black));
                 viewHolderListNomalConver.tvCommenttag.setText(tag);
-            } else if (!StringUtils.isEmpty(pic1) && !StringUtils.isEmpty(pic2) && !StringUtils.isEmpty(pic3)) {
+                boolean noImages = StringUtils.isEmpty(pic1) && StringUtils.isEmpty(pic2) && StringUtils.isEmpty(pic3);
+                viewHolderListNomalConver.flNewsListNomalRightImage.setVisibility(noImages ? View.GONE : View.VISIBLE);
+                // Every present picture loads into newsItemRightRou, and Glide cancels an earlier
+                // request when a new one targets the same view, so the last non-empty one among
+                // pic1, pic2, pic3 stays. With pic1 and pic3 set and pic2 empty, pic3 is
+                // displayed.
+                if (!StringUtils.isEmpty(pic1)) {
+                    loadImage(pic1, viewHolderListNomalConver.newsItemRightRou);
+                }
+                if (!StringUtils.isEmpty(pic2)) {
+                    loadImage(pic2, viewHolderListNomalConver.newsItemRightRou);
+                }
+                if (!StringUtils.isEmpty(pic3)) {
+                    loadImage(pic3, viewHolderListNomalConver.newsItemRightRou);
+                }
+            } else {
 //                三图模式
                 viewHolderThreeNomal.newsItemTitle1.setText(title);
                 // The tag image is hidden, and tvCommentTag is made visible explicitly because a
@@ -232,67 +253,41 @@
                 viewHolderThreeNomal.tvNewsItemTime.setTextColor(context.getResources().getColor(R.color.black));
                 viewHolderThreeNomal.tvCommentTag.setVisibility(View.VISIBLE);
                 viewHolderThreeNomal.tvCommentTag.setText(tag);
-                // The address gets a processing query appended: one ending in .gif or .GIF gets
-                // the suffix without the webp format step, any other ending gets it with that
-                // step, so a.jpg gets format,webp, b.GIF does not, and b.Gif counts as non-GIF.
-                // DiskCacheStrategy.SOURCE caches the original download and the placeholder shows
-                // until loading ends; the second and third slots use the same rule.
-                Glide.with(context)
-                        .load((pic1 + (pic1 != null && (pic1.endsWith(".gif") || pic1.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp")))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(viewHolderThreeNomal.saImgNewsRoundImage1);
-                Glide.with(context)
-                        .load((pic2 + (pic2 != null && (pic2.endsWith(".gif") || pic2.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp")))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(viewHolderThreeNomal.saImgNewsRoundImage2);
-                Glide.with(context)
-                        .load((pic3 + (pic3 != null && (pic3.endsWith(".gif") || pic3.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp")))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(viewHolderThreeNomal.saImgNewsRoundImage3);
-            } else {
-                // With one or two pictures, the left frame is hidden and the right frame shown.
-                viewHolderListNomalConver.imgNewsItemTag.setVisibility(View.GONE);
-                viewHolderListNomalConver.flNewsListNomalLeftImage.setVisibility(View.GONE);
-                viewHolderListNomalConver.flNewsListNomalRightImage.setVisibility(View.VISIBLE);
-                viewHolderListNomalConver.newsItemType.setVisibility(View.GONE);
-                viewHolderListNomalConver.tvNewsItemTitle.setText(title);
-                viewHolderListNomalConver.tvNewsItemtime.setText(newsTime);
-                viewHolderListNomalConver.tvNewsItemtime.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolderListNomalConver.tvCommenttag.setText(tag);
-                // Every present picture loads into newsItemRightRou, and Glide cancels an earlier
-                // request when a new one targets the same view, so the last non-empty one among
-                // pic1, pic2, pic3 stays. With pic1 and pic3 set and pic2 empty, pic3 is
-                // displayed.
-                if (!StringUtils.isEmpty(pic1)) {
-                    Glide.with(context)
-                            .load(pic1 + (pic1 != null && (pic1.endsWith(".gif") || pic1.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.new_list_nomal_item_image_left)
-                            .into(viewHolderListNomalConver.newsItemRightRou);
-                }
-
-                if (!StringUtils.isEmpty(pic2)) {
-                    Glide.with(context)
-                            .load(pic2 + (pic2 != null && (pic2.endsWith(".gif") || pic2.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.new_list_nomal_item_image_left).into(viewHolderListNomalConver.newsItemRightRou);
-                }
-                if (!StringUtils.isEmpty(pic3)) {
-                    Glide.with(context)
-                            .load(pic3 + (pic3!= null && (pic3.endsWith(".gif")|| pic3.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.new_list_nomal_item_image_left).into(viewHolderListNomalConver.newsItemRightRou);
-                }
+                // Each slot loads its own picture with the processing rule applied by loadImage.
+                loadImage(pic1, viewHolderThreeNomal.saImgNewsRoundImage1);
+                loadImage(pic2, viewHolderThreeNomal.saImgNewsRoundImage2);
+                loadImage(pic3, viewHolderThreeNomal.saImgNewsRoundImage3);
             }
 
         }
         // The result is a freshly inflated row, a recycled row rebound to this article, or a blank
         // View for type 99.
         return convertView;
+    }
+
+    /**
+     * Appends the processing query to a picture address: one ending in .gif or .GIF gets the
+     * query without the webp format step, any other ending gets it with that step, so a.jpg gets
+     * format,webp, b.GIF does not, and b.Gif counts as non-GIF. A null address counts as non-GIF.
+     */
+    private static String buildProcessedUrl(String pic) {
+        if (pic != null && (pic.endsWith(".gif") || pic.endsWith(".GIF"))) {
+            return pic + IMAGE_PROCESS_QUERY;
+        }
+        return pic + IMAGE_PROCESS_QUERY + IMAGE_WEBP_STEP;
+    }
+
+    /**
+     * Loads the processed address into the target. DiskCacheStrategy.SOURCE caches the original
+     * download and the placeholder shows until loading ends.
+     */
+    private void loadImage(String pic, ImageView target) {
+        Glide.with(context)
+                .load(buildProcessedUrl(pic))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.new_list_nomal_item_image_left)
+                .into(target);
     }
 
     private int resolveViewType(int position) {
